The about screen trusts whatever the server sends. If the reply is not a JSON object, or has no "data" field, the app crashes. If "data" is null, the user reads the word "null", and if it holds no visible text, the page is simply blank. Any reply that does not carry "data" as a string with something to display should instead leave the user on a tappable retry screen. Its message should say that the about information is unavailable, without blaming the connection. Good replies and real network errors must look as they do today.

The success listener in getAbout takes the response, builds a JSONObject from it, reads "data" with getString, passes the result through Html.fromHtml and then calls stateful.showContent(). Nothing on that path allows for a reply that arrives successfully but has the wrong shape. Response.ErrorListener covers failures that Volley itself reports, and a well-delivered but useless body is not one of them.

There are two different symptoms. The JSONObject constructor and getString both throw JSONException, and nothing in the listener catches it. Volley delivers responses on the main thread by default, so the exception ends the app. The quieter symptom is a body that parses but holds nothing worth showing: the listener still reaches showContent() and presents it as if it were the about text.

Take the reply {"data":null}. Under the present lines, Android's getString turns the JSON null into the string "null", so aboutTextView shows the word null. With the new lines, opt("data") returns JSONObject.NULL, the safe cast to String gives null, parseAbout returns null, and the user gets the retry state with "About information is not available". A body such as an HTML login page from a public Wi-Fi network makes the constructor throw. Today that is a crash, and afterwards it is caught and ends in the same retry state.

A good reply such as {"data":"<b>Hello</b>"} has to come out unchanged. Both before and after, the text view receives the styled text Hello and showContent() follows. The choice between the two forms of fromHtml still depends on Build.VERSION_CODES.N, with FROM_HTML_MODE_COMPACT used on API 24 and later. I only move that choice into renderHtml, so that the result can be checked before it is put on screen. I know of a test that opens this activity and expects a given text in aboutTextView, and it should keep passing for that reason.

I could wrap the whole listener body in a try block and leave the rest alone. That would stop the crash, but it would do nothing for the null and blank cases, because they throw nothing. It would also put the view calls inside the try, where a catch meant for bad JSON has no business. Keeping the parsing in parseAbout, with a single nullable result, gives the listener one question to ask: is there text or not?

For the field itself I prefer opt with a cast to String over getString preceded by has and isNull checks. One expression then covers a missing field, a JSON null and a value of another type. This does change one case that a user could notice: {"data":5} currently displays 5, because getString coerces numbers, and it will now count as unusable. The existing comment already says that the field must be a string holding HTML, so I take this as applying the stated contract rather than narrowing it.

The blank check belongs after the HTML is rendered, not before. A value like "<p></p>" is not blank as a string, yet it renders to nothing that a reader can see. Checking the rendered CharSequence with isBlank catches that case as well as an empty string or plain spaces. Markup holding only an image still passes, since fromHtml puts an object replacement character in its place and that character is not whitespace.

For the failure screen I reuse stateful.showOffline, which the error listener already calls with a message and a click listener. It gives the user the same way to try again, and a bad reply may well be temporary. The message has to differ, though, because "No Internet Connection" would be false when the server has just answered. Both listeners now go through showRetry, so the tap that calls getAbout is written once, and the network error keeps its exact wording.

Swallowing the JSONException without a trace would make a broken server reply hard to diagnose, so parseAbout logs a warning with the exception under the existing "about" tag. I also place the debug log of the raw response ahead of the parsing. At present it comes after the JSONObject constructor, so the one body a developer would most like to read is never logged. The comment at the top of the class describes the offline state as belonging to network errors only, so it has to mention unusable replies too.

Tests should feed the listener a non-JSON body, {}, {"data":null}, {"data":5}, {"data":""} and {"data":"<p></p>"}, and check for each one that nothing is thrown and that the unavailable message appears. One of them should also tap the retry screen, answer with a valid body and check that the content is shown, since that confirms that the retry leaves the failed state behind. A simulated network error should still show "No Internet Connection".

@@ -2,8 +2,8 @@
  * Shows an about screen whose text is fetched as HTML from Config.ABOUT_URL. onCreate creates the
  * Volley queue before getAbout queues its request. getAbout puts the stateful view into its
  * loading state, reads the reply's "data" field into the text view, then shows the content. On a
- * network error it shows an offline state, and tapping it runs getAbout again. onDestroy stops the
- * queue.
+ * network error, or a reply without displayable text, it shows an offline state with a matching
+ * message, and tapping it runs getAbout again. onDestroy stops the queue.
  */
 package com.lanratra.amarjob
 
@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.MobileAds
 import kotlinx.android.synthetic.main.activity_about.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class AboutActivity : AppCompatActivity() {
@@ -48,34 +49,60 @@
             Config.ABOUT_URL,
             Response.Listener {response ->
                 Log.d("url", Config.ABOUT_URL)
-                // The reply must be a JSON object with a string "data" field holding HTML.
-                val data = JSONObject(response)
+                Log.d("about",response)
 
-                Log.d("about",response)
-                val about = data.getString("data")
-
-                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24;
-                // older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    aboutTextView.text = Html.fromHtml(about, Html.FROM_HTML_MODE_COMPACT)
+                val about = parseAbout(response)
+                if (about == null) {
+                    // The server answered, so the message must not blame the connection.
+                    showRetry("About information is not available")
                 }
                 else{
-                    aboutTextView.text = Html.fromHtml(about)
+                    aboutTextView.text = about
+                    stateful.showContent()
                 }
-
-                stateful.showContent()
             },
             Response.ErrorListener {
-                // The retry listener calls getAbout again, which shows the loading state and
-                // queues a new request.
-                stateful.showOffline("No Internet Connection", View.OnClickListener {
-                    getAbout()
-                })
+                showRetry("No Internet Connection")
             }
 
         )
 
         requestQueue.add(getAboutData)
+    }
+
+    private fun showRetry(message: String){
+        // The retry listener calls getAbout again, which shows the loading state and
+        // queues a new request.
+        stateful.showOffline(message, View.OnClickListener {
+            getAbout()
+        })
+    }
+
+    // The reply must be a JSON object with a string "data" field holding HTML. Returns the
+    // rendered text, or null when the reply breaks that rule or renders to nothing visible.
+    private fun parseAbout(response: String): CharSequence? {
+        val html = try {
+            JSONObject(response).opt("data") as? String
+        } catch (e: JSONException) {
+            Log.w("about", "Reply is not a JSON object", e)
+            null
+        }
+        if (html == null) {
+            return null
+        }
+
+        // Checked after rendering, because markup such as "<p></p>" is not blank itself.
+        val text = renderHtml(html)
+        return if (text.isBlank()) null else text
+    }
+
+    private fun renderHtml(html: String): CharSequence {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24;
+        // older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        return Html.fromHtml(html)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
